Callers that need to know whether an appliance runs at least a given release have only the raw version string. Comparing it as text gives wrong answers once a component reaches two digits, e.g. "4.10" sorts before "4.9". The struct should answer this check correctly.

The struct holds two free-form string properties, `version` and `releaseDate`, each with a plain getter and setter. There is nothing beyond that. Any code that needs to gate behaviour on the appliance release has to take `getVersion()` and compare it on its own. The obvious shortcut is `String.compareTo`, which compares character by character. That ranks "4.10.1" below "4.9" because '1' < '9'. Since this struct is where the version lives, the check belongs here rather than being rewritten in each caller.

I will add a method next to the `version` accessors that takes a minimum version and returns whether `getVersion()` is equal or newer. Both strings are split on dots and each component is compared as an integer from left to right. A component that is missing on either side counts as zero, so "4.10" and "4.10.0" are treated as equal. I considered parsing the version into a separate numeric property, but that would add a slot and change what the struct persists. A read-only helper leaves the stored shape alone. `releaseDate` stays untouched, because the existing comment on `getType` says it is not parsed.

The property defaults to an empty string. `"".split("\\.")` yields a single empty element, and `Integer.parseInt("")` throws `NumberFormatException`. The method catches that and returns false, so an unknown version never passes a minimum check. The same happens for non-numeric components such as "4.10-beta". I trim components so stray spaces around dots do not cause a false failure. A null argument is a caller error and is left to throw. The class javadoc gets a line mentioning the check.

Examples: with version "4.10.1" and minimum "4.9", the first components are 4 and 4, then 10 beats 9, so the result is true. Plain string comparison would have said older. With version "" and minimum "1", the result is false. Tests should pin down equal versions of different length, a two-digit component, a smaller major version, and the empty default.

@@ -6,7 +6,8 @@
 import javax.baja.sys.Type;
 
 /**
- * Version information for Appliance
+ * Version information for Appliance.
+ * The version can be checked numerically against a minimum dotted version.
  */
 public class BWsApplianceVersion extends BStruct {
 /*-
@@ -44,6 +45,32 @@
    * @see com.honeywell.ws.objects.BWsApplianceVersion#version
    */
   public void setVersion(String v) { setString(version,v,null); }
+
+  /**
+   * Check the {@code version} property against a dotted version such as "4.10.1".
+   * Components are compared numerically from left to right; missing components count as zero.
+   * @return true if the version is equal to or newer than {@code minVersion}, false otherwise
+   *         or if either string holds an empty or non-numeric component.
+   */
+  public boolean isVersionAtLeast(String minVersion)
+  {
+    String[] have = getVersion().trim().split("\\.");
+    String[] want = minVersion.trim().split("\\.");
+    try
+    {
+      for (int i = 0; i < Math.max(have.length, want.length); i++)
+      {
+        int h = i < have.length ? Integer.parseInt(have[i].trim()) : 0;
+        int w = i < want.length ? Integer.parseInt(want[i].trim()) : 0;
+        if (h != w) return h > w;
+      }
+      return true;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
 
 
   /**
